The radio player's tests cover zapping in only one path. Forward is tried once, between two radio stations, and nothing checks what it stores for the notification. A TV channel is reached only by going back from the first station, never by going forward or by choosing it from the channel list. Zapping while paused is untested. The Wi-Fi lock is checked after a stop from the notification, but not after a stop from the screen, after zapping, or on a hand-off to live TV. A leaked lock or a stale notification would go unnoticed. These cases need coverage.

The radio tests drive the player through a stand-in backend. The first test plays station 104 and pauses and plays it from the screen and from the notification. It then stops it from the notification and checks the Wi-Fi lock count twice: 1 while playing and 0 after that stop. It then plays again from the screen and stops with the screen's own stop button. There it checks only the status, the service and the notification. The Wi-Fi lock is not checked after that second stop, and neither is the button's icon. If the stop button on the screen took a path that forgot to release the lock, nothing would catch it.

The zapping test sets up three stations by name. Yaba FM (104) and Yaba Kids (103, with "is_radio" set to "1") are on the radio. Yaba News (101, "is_radio" "2") is one of Ada's TV channels with a paid order. The test opens the app, taps watch now, and goes forward once, from Yaba FM to Yaba Kids. It checks the screen, the notification title, and the "lastchannelname" preference. Then it picks Yaba FM from the channel list. Finally it goes back from the first entry, which wraps to Yaba News and hands the channel to the held live TV player. That is the only place a TV channel is reached from the radio.

Several gaps follow from that. The first test shows that playing a station stores a title and a logo under `AppConfig.RadioTitleKey` and `AppConfig.RadioLogoKey` for the notification. After zapping, only the notification's rendered title is checked, never the stored keys. The stored logo matters, because the service fetches the picture for the notification from it. If the service kept the old logo after a zap, the notification would show Yaba Kids with Yaba FM's picture, and no test would catch it. After choosing Yaba FM from the list, the test checks the stream and the screen name. It does not check "lastchannelname" or the notification title. So a list choice that updated the screen but left the stored last channel at "103" would pass.

The hand-off to live TV is covered only for the previous button. The forward button and the channel list each reach a TV channel by their own route, and either could forget to stop the service. The Wi-Fi lock is never checked around a hand-off, and it is never checked after a zap. A zap that takes a second lock for the new stream without dropping the first would leave two locks and still pass every current assertion. Pausing and then zapping is also untested. From the screen code one cannot tell whether the next station starts playing or stays paused with a play icon.

My plan is to sharpen the existing tests where they already stand at the right moment, and to add three tests for the missing routes. The zapping setup takes about a dozen lines: the two backend tweaks, Ada's order for 101, the hold on `VideoPlayerEXOWatchNow`, `Radio.firstRun`, the toolbar's watch now action, and waiting for `RadioPlayerActivityNew` to play. Copying that into three more tests would be noisy. It would also let the tests drift apart on which channel is the TV one. So I move it into two private helpers next to `wifiLocks()`. The first puts the three stations into a given backend. The second sets the live TV hold on a host, runs first use, watches now, and returns the playing radio screen. The existing zapping test then calls both, and its assertions and flow stay exactly as they are.

I considered keeping the hold assignment in each test, since it is a test-level decision. But every one of these tests needs the same hold so the TV hand-off can be observed. Setting it inside the helper, before `Radio.firstRun`, keeps the same order as today: the hold is assigned right after the host is built and before the app starts. I also considered a parameterised test over forward, previous and list selection. The three routes need different taps, though, and the list route needs the list opened first. Plain separate tests read better and match the style of the file.

In the first test, I add a check after the screen replay that the lock count is back to 1. That shows the earlier stop released the lock, so it can be taken exactly once again. After the screen's stop button I check that the count is 0 and the icon is `R.drawable.play`. Both are already true after the notification stop, so the two stop routes are held to the same standard.

In the zapping test, after the forward step, I check that the stored title is "Yaba Kids" and the stored logo is the backend base URL plus "media/logo/103.png". For 104 the first test already checks the base URL plus "media/logo/104.png", so 103 follows the same pattern. Today a stale store would leave those keys at "Yaba FM" and ".../104.png" while the rendered title still read "Yaba Kids". Under the sharpened test that mismatch fails. After the list choice of Yaba FM, I check that "lastchannelname" is "104" and the expanded notification's title is "Yaba FM". Those are the same two things the forward step already checks, now checked for the list route too.

The first new test goes forward twice. The first tap reaches Yaba Kids, waits for the 103 stream, and waits for playback. At that point nothing is held yet and the lock count is still 1, so a zap between radio stations must not stack locks. The second tap lands on Yaba News. From there the test expects what the previous button already gives: a held intent whose "serviceid" extra is "101", a finishing or destroyed radio screen, no service, no notification, and now also no Wi-Fi lock.

The second new test pauses Yaba FM from the play/pause button and waits for "PlaybackStatus_PAUSED". It confirms the play icon, then taps forward. The expectation is that zapping means listening to the other station. So the 103 stream is requested, playback resumes, the button shows `R.drawable.pause`, and the screen and notification both name Yaba Kids with one lock held. If the player instead loaded the new station and stayed paused, `Radio.playing` would time out and the test would fail.

The third new test opens the channel list and checks that it is visible. The zapping test already shows the list goes back to `View.GONE` after a choice, so checking visibility first makes that later check meaningful. It then taps row 2. The zapping test establishes that the list has three rows, that row 0 is Yaba FM, and that Yaba News is the last. So row 2 is the TV channel, and the same hand-off assertions as the forward route follow, including a lock count of 0.

There are edge cases. Every hand-off test reads `host.held().get(0)`, which relies on the hold predicate matching only the live TV player's class name. Because the helper sets the same predicate the zapping test used, nothing else is captured. The forward-twice test checks `host.held().isEmpty()` before the second tap. That way a hand-off fired too early, on the radio station, cannot satisfy the later check by accident. Each new test starts its own backend and host, as the existing tests do, so the stations set on 103 and 101 do not leak between cases.

All the changes are in this test class. No check is dropped or loosened. The zapping test keeps every assertion it had and gains five. The only names added are the two private helpers and the three test methods, and nothing outside the class can call the helpers. No new imports are needed. `MainActivity`, `Toolbar` and `VideoPlayerEXOWatchNow` are still used, now from the helper, and `Intent`, `ListView` and `ImageButton` are already imported.

@@ -94,15 +94,44 @@
         Journeys.tap(host, playPause);
         Radio.playing(host);
         assertNotNull(Radio.notification());
+        // the stream takes the Wi-Fi lock again, once
+        assertEquals(1, wifiLocks());
         Journeys.tap(host, radio.findViewById(R.id.stop));
         assertEquals("PlaybackStatus_STOPPED", status());
         assertNull(Radio.service(host));
         assertNull(Radio.notification());
+        // the screen's stop lets the Wi-Fi go as the notification's does
+        assertEquals(0, wifiLocks());
+        assertEquals(R.drawable.play, image(playPause));
     }
 
     /** The Wi-Fi locks the app holds. */
     private static int wifiLocks() {
         return Shadows.shadowOf((WifiManager) Radio.app().getSystemService(Context.WIFI_SERVICE)).getActiveLockCount();
+    }
+
+    /**
+     * Three stations, by name: Yaba FM (104) and Yaba Kids (the free channel 103) on the radio, then Ada's TV
+     * channel Yaba News (101), with no radio stream (is_radio "2").
+     */
+    private static void threeStations(Backend backend) throws Exception {
+        backend.service("103").put("is_radio", "1").put("radio_url", backend.baseUrl() + "stream/radio/103.m3u8");
+        backend.service("101").put("is_radio", "2");
+        backend.user(Journeys.ADA).getJSONArray("orders").put(new JSONObject().put("type", "service").put("is_paid", "1")
+                .put("service_id", "101").put("object_name", "").put("bundle_id", ""));
+    }
+
+    /**
+     * The app's first run, with the live TV player held, then watch now: the last channel, here the first of the
+     * playlist (by name), Yaba FM, playing.
+     */
+    private static RadioPlayerActivityNew watchNow(AppHost host) throws Exception {
+        host.hold = intent -> intent.getComponent().getClassName().equals(VideoPlayerEXOWatchNow.class.getName());
+        MainActivity main = Radio.firstRun(host);
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.watchnow, 0);
+        RadioPlayerActivityNew radio = host.runUntil(RadioPlayerActivityNew.class, Journeys.WAIT);
+        Radio.playing(host);
+        return radio;
     }
 
     @Test
@@ -179,19 +208,10 @@
     @Test
     public void zappingPlaysTheOtherStationAndTheScreenShowsIt() throws Exception {
         Backend backend = Journeys.backend();
-        // a second station: the free channel 103 on the radio
-        backend.service("103").put("is_radio", "1").put("radio_url", backend.baseUrl() + "stream/radio/103.m3u8");
-        // and a TV channel of Ada's with no radio stream (is_radio "2")
-        backend.service("101").put("is_radio", "2");
-        backend.user(Journeys.ADA).getJSONArray("orders").put(new JSONObject().put("type", "service").put("is_paid", "1")
-                .put("service_id", "101").put("object_name", "").put("bundle_id", ""));
-        AppHost host = new AppHost();
-        host.hold = intent -> intent.getComponent().getClassName().equals(VideoPlayerEXOWatchNow.class.getName());
-        MainActivity main = Radio.firstRun(host);
-        // watch now: the last channel, here the first of the playlist (by name), Yaba FM
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.watchnow, 0);
-        RadioPlayerActivityNew radio = host.runUntil(RadioPlayerActivityNew.class, Journeys.WAIT);
-        Radio.playing(host);
+        // a second station, Yaba Kids, and a TV channel of Ada's, Yaba News
+        threeStations(backend);
+        AppHost host = new AppHost();
+        RadioPlayerActivityNew radio = watchNow(host);
         View screen = radio.getWindow().getDecorView();
         assertEquals("Yaba FM", text(screen, R.id.name));
         assertEquals("104", text(screen, R.id.serviceid));
@@ -204,6 +224,9 @@
         assertEquals("103", text(screen, R.id.serviceid));
         assertEquals("Yaba Kids", text(Radio.expanded(Radio.notification()), R.id.titleeeee));
         assertEquals("103", Journeys.prefs().getString("lastchannelname", ""));
+        // the title and logo stored for the notification follow too
+        assertEquals("Yaba Kids", Journeys.prefs().getString(AppConfig.RadioTitleKey, ""));
+        assertEquals(backend.baseUrl() + "media/logo/103.png", Journeys.prefs().getString(AppConfig.RadioLogoKey, ""));
         // the channel list: Yaba FM again
         Journeys.tap(host, radio.findViewById(R.id.open_channels));
         ListView channels = radio.findViewById(R.id.sidemenulist_portrait);
@@ -214,6 +237,8 @@
         assertEquals("Yaba FM", text(screen, R.id.name));
         assertEquals(View.GONE, channels.getVisibility());
         assertEquals(3, channels.getAdapter().getCount());
+        assertEquals("104", Journeys.prefs().getString("lastchannelname", ""));
+        assertEquals("Yaba FM", text(Radio.expanded(Radio.notification()), R.id.titleeeee));
         // previous from the first: the last of the list, Yaba News, a TV channel: the radio stops
         // and the live TV player takes it
         Journeys.tap(host, radio.findViewById(R.id.previeous));
@@ -222,5 +247,68 @@
         assertTrue(radio.isFinishing() || radio.isDestroyed());
         assertNull(Radio.service(host));
         assertNull(Radio.notification());
+        assertEquals(0, wifiLocks());
+    }
+
+    @Test
+    public void nextOntoATvChannelStopsTheRadioAndHandsItToTheLiveTvPlayer() throws Exception {
+        Backend backend = Journeys.backend();
+        threeStations(backend);
+        AppHost host = new AppHost();
+        RadioPlayerActivityNew radio = watchNow(host);
+        assertEquals(1, wifiLocks());
+        // next: Yaba Kids, still on the radio, with the one Wi-Fi lock
+        Journeys.tap(host, radio.findViewById(R.id.forward));
+        host.runUntil(() -> backend.streams.contains("/stream/radio/103.m3u8"), Journeys.WAIT);
+        Radio.playing(host);
+        assertTrue(host.held().isEmpty());
+        assertEquals(1, wifiLocks());
+        // next again: Yaba News, a TV channel: the radio stops and the live TV player takes it
+        Journeys.tap(host, radio.findViewById(R.id.forward));
+        Intent tv = host.held().get(0);
+        assertEquals("101", tv.getStringExtra("serviceid"));
+        assertTrue(radio.isFinishing() || radio.isDestroyed());
+        assertNull(Radio.service(host));
+        assertNull(Radio.notification());
+        assertEquals(0, wifiLocks());
+    }
+
+    @Test
+    public void zappingWhilePausedPlaysTheOtherStation() throws Exception {
+        Backend backend = Journeys.backend();
+        threeStations(backend);
+        AppHost host = new AppHost();
+        RadioPlayerActivityNew radio = watchNow(host);
+        ImageButton playPause = radio.findViewById(R.id.playTrigger);
+        Journeys.tap(host, playPause);
+        host.runUntil(() -> "PlaybackStatus_PAUSED".equals(status()), Journeys.WAIT);
+        assertEquals(R.drawable.play, image(playPause));
+        // next while paused: Yaba Kids plays, and the button, the screen and the notification show it
+        Journeys.tap(host, radio.findViewById(R.id.forward));
+        host.runUntil(() -> backend.streams.contains("/stream/radio/103.m3u8"), Journeys.WAIT);
+        Radio.playing(host);
+        assertEquals(R.drawable.pause, image(playPause));
+        assertEquals("Yaba Kids", text(radio.getWindow().getDecorView(), R.id.name));
+        assertEquals("Yaba Kids", text(Radio.expanded(Radio.notification()), R.id.titleeeee));
+        assertEquals(1, wifiLocks());
+    }
+
+    @Test
+    public void choosingATvChannelFromTheListStopsTheRadioAndHandsItToTheLiveTvPlayer() throws Exception {
+        Backend backend = Journeys.backend();
+        threeStations(backend);
+        AppHost host = new AppHost();
+        RadioPlayerActivityNew radio = watchNow(host);
+        Journeys.tap(host, radio.findViewById(R.id.open_channels));
+        ListView channels = radio.findViewById(R.id.sidemenulist_portrait);
+        assertEquals(View.VISIBLE, channels.getVisibility());
+        // the last row: Yaba News, a TV channel
+        Journeys.tapRow(host, channels, 2);
+        Intent tv = host.held().get(0);
+        assertEquals("101", tv.getStringExtra("serviceid"));
+        assertTrue(radio.isFinishing() || radio.isDestroyed());
+        assertNull(Radio.service(host));
+        assertNull(Radio.notification());
+        assertEquals(0, wifiLocks());
     }
 }
